Kinds 6 and 7 of the sign-in content switch each carry their own copy of the draw-or-skip test on the incoming Integer. Both rely on a flag that is declared for the whole method but only matters to those two branches. Kind 7 also builds its large title inline, about twenty lines deep in the switch. The skip rule is therefore hard to read, and it cannot be tested without rendering anything. Kinds 6 and 7 should share one clearly stated skip rule, and the large-title drawing should stand on its own. Nothing should change for any caller.

The switch in invoke routes a single text to one of several composable helpers, selected by kind. Most branches only null-check the Integer and forward the text. Kinds 6 and 7 are the exceptions. They take the Integer apart: the low bit goes into intValue, and the pair of low bits decides a boolean that is passed, together with intValue, to composer.S. When that call returns true, the branch draws. Otherwise it calls composer.V().

Right now that boolean is a local z. It is declared at the top of invoke and set to true there, with a comment saying that no other branch reads it. Each of kinds 6 and 7 then repeats the same three-line dance: compute num & 1, test whether num & 3 equals 2, and clear z if it does. Because z is local and freshly set to true on every call, nothing leaks between invocations, so this is not a bug. It is still awkward. The variable lives at method scope for the sake of two cases. The rule it encodes appears twice. And the only explanation of the rule, the worked example with num 2, 3 and 0, sits inside kind 6, so a reader of kind 7 has to go looking for it.

Kind 7 adds a second problem. Its draw path covers roughly twenty lines of text style, colour and modifier construction, with comments spread between them, all nested inside the if of a switch case. Someone who wants to change the large title has to dig through the switch. Someone who wants to understand the switch has to skim past the title.

My plan is to pull the rule into a pure static function of the changed int, drawRequested. It returns true unless changed & 3 equals 2, which is exactly what z ends up holding in the present lines. A private shouldDraw then calls composer.S with changed & 1 and drawRequested(changed). Kinds 6 and 7 both call shouldDraw and stop handling bits themselves. With that in place the method-wide z and its comment have nothing left to describe, so both go. The worked example moves onto drawRequested, where it documents the rule once.

For kind 7, the body of the draw path moves into a private drawLargeTitle that takes the composer, and the case simply calls it. I move the statements verbatim and in the same order. That order is LocalizedStrings.getString on the text, the read of TypeScale.level, the two TextStyles.largeStyle() calls inside the style adjustment, composer.k for ThemeDefaults.theme to get the ink, and finally TextComponents.styledText with the same modifier chain and the same flag ints 48, 0 and 98296. The unused read of TypeScale.level stays, so the sequence of static accesses matches what happens today. The comments that explain the style, colour and modifier travel with the code they describe.

I also considered going further and collapsing the whole switch. The forwarding kinds could become one table keyed by kind, with the W.c_2.E argument of 1 or 7 stored next to each helper. The code does hint at that, since the branches differ only in the helper and that one number. But it would touch every case, and it would reshape the evaluation of W.c_2.E in front of each helper call. None of that is needed to fix the duplication in kinds 6 and 7. The forwarding branches are repetitive, but they are each trivially correct and independent. The bit handling is the part that is actually subtle, so that is where the rework belongs.

Another option would be to keep the bit test inline and share only the final composer.S call. That would leave the rule itself still written twice, which is the thing I want to remove. Making the rule a pure function of an int has a further benefit: a test can pin it down without a composer at all.

Here are two example inputs. With the Integer equal to 2, the present kind 6 computes intValue 0, sees that 2 & 3 equals 2, clears z, and calls composer.S(0, false). Under the new lines, shouldDraw computes 2 & 1 as 0 and drawRequested(2) as false, so the call is again composer.S(0, false). With the Integer equal to 5, the present code gives intValue 1. Since 5 & 3 is 1, z stays true and the call is composer.S(1, true). The new code computes 5 & 1 as 1 and drawRequested(5) as true, so the call is composer.S(1, true). The same holds for kind 7, and the value composer.S returns still chooses between drawing and composer.V() exactly as before.

There are a few edge cases. The Integer is still unboxed with (Integer) obj2 into num in both kinds. A null therefore still fails at the same point, before composer.S is reached, just as the present int num line does. Negative values follow the same bit arithmetic as before, because drawRequested uses the identical expression (changed & 3) != 2 in place of the if that cleared z. For example, -2 has low bits 10, so both versions pass false. The literal 0 that kind 6 hands to AnalyticsSettingsKt.SectionTitle stays literal, along with its comment. The call only moves under the new condition.

The unit handling in both cases is unchanged. Each still assigns R3.Unit.INSTANCE and breaks, so invoke returns the same value on every path. Nothing public changes. The field names, both constructors and the invoke signature stay the same, and drawRequested is package-private and static, so nothing outside the package can come to depend on it by accident. Settings code builds this class with the two-argument constructor and kind 6, wrapped in a remembered lambda. That path ends in the same composer.S call with the same arguments, then either the same SectionTitle call or composer.V().

The header comment currently says that kinds 6 and 7 test bits of the Integer and that kind 7 draws the text itself. It stays true in spirit, but I adjust it to say that the two kinds share one check and that the large title lives in its own method, so that it does not describe the old layout. The comment about kinds 3, 4 and 5 passing W.c_2.E(7) concerns branches I leave alone, and it remains accurate.

A test should fix the truth table of drawRequested. Inputs 0, 1 and 3 give true, 2 gives false, and since only the two low bits matter, 6 gives false and 7 gives true. A composer-backed test for kinds 6 and 7 should then check that composer.S receives changed & 1 and that value. When S returns false, the test should see composer.V() called and nothing drawn. When it returns true, kind 7 should produce a single styledText call with the localized string. That would catch any reordering slipped in while moving the drawing code.

@@ -2,8 +2,9 @@
  * Renders a single text through one of eleven composable helpers, and kind picks which one. Most
  * branches use the incoming Integer only for a null check. They pass the text, the composer and a
  * value from W.c_2.E to a helper in AccountScreens, NavigationActions, BackupDialogs,
- * ChecklistComposables or ChecklistScreens. Kinds 6 and 7 instead test bits of the Integer and
- * either draw or call composer.V(). Kind 7 draws the text itself with an adjusted large style.
+ * ChecklistComposables or ChecklistScreens. Kinds 6 and 7 instead test bits of the Integer through
+ * one shared check and either draw or call composer.V(). Kind 7 draws the text itself with an
+ * adjusted large style, in a method of its own.
  */
 package app.account.signin;
 
@@ -37,8 +38,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit;
-        // z starts as true and is cleared only in kinds 6 and 7; no other branch reads it.
-        boolean z = true;
         switch (this.kind) {
             case 0: {
                 W.t_2 composer = (W.t_2) obj;
@@ -93,13 +92,7 @@
             case 6: {
                 W.t_2 composer = (W.t_2) obj;
                 int num = (Integer) obj2;
-                int intValue = num & 1;
-                // z becomes false only when num & 3 equals 2. For example, num 2 gives intValue 0
-                // and z false, num 3 gives 1 and true, and num 0 gives 0 and true.
-                if ((num & 3) == 2) {
-                    z = false;
-                }
-                if (composer.S(intValue, z)) {
+                if (shouldDraw(composer, num)) {
                     // The title helper receives a literal 0 rather than any bits of num.
                     AnalyticsSettingsKt.SectionTitle(this.text, composer, 0);
                 } else {
@@ -111,24 +104,8 @@
             case 7: {
                 W.t_2 composer = (W.t_2) obj;
                 int num = (Integer) obj2;
-                int intValue = num & 1;
-                if ((num & 3) == 2) {
-                    z = false;
-                }
-                if (composer.S(intValue, z)) {
-                    // Only kind 7 passes text through LocalizedStrings.getString before display;
-                    // the other kinds hand it over unchanged.
-                    String str = LocalizedStrings.getString(this.text);
-                    int typeScaleLevel = TypeScale.level;
-                    // large style with an enlarged font size
-                    S0.Q_2 textStyle = S0.Q_2.a(TextStyles.largeStyle(), 0L, 0L, null, null, null, 0L, null, 0, a.a_2.N(e1.o_2.c(TextStyles.largeStyle().b.c) + DimenConstants.titleFontBoost, 4294967296L), null, null, 16646143);
-                    // The colour is the ink field of the TimesColors value that composer.k returns
-                    // for ThemeDefaults.theme.
-                    long ink = ((TimesColors) composer.k(ThemeDefaults.theme)).ink;
-                    // The modifier is built from i0.m_2.a with 1.0f and
-                    // DimenConstants.titleVerticalPadding. The remaining zero, null and false
-                    // arguments go to styledText with the flag ints 48, 0 and 98296.
-                    TextComponents.styledText(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), 0.0f, DimenConstants.titleVerticalPadding, 1), ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, false, composer, 48, 0, 98296);
+                if (shouldDraw(composer, num)) {
+                    drawLargeTitle(composer);
                 } else {
                     composer.V();
                 }
@@ -164,4 +141,36 @@
         }
         return unit;
     }
+
+    /*
+     * The second argument kinds 6 and 7 hand to composer.S. It is false only when changed & 3
+     * equals 2. For example, changed 2 gives false, changed 3 gives true and changed 0 gives true;
+     * changed 6 gives false again because only the two low bits count.
+     */
+    static boolean drawRequested(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    // Shared draw-or-skip check of kinds 6 and 7: composer.S gets the low bit of changed and
+    // drawRequested(changed), and its answer decides whether the branch draws.
+    private static boolean shouldDraw(W.t_2 composer, int changed) {
+        return composer.S(changed & 1, drawRequested(changed));
+    }
+
+    // Draw path of kind 7: the text in the large style with an enlarged font size.
+    private void drawLargeTitle(W.t_2 composer) {
+        // Only kind 7 passes text through LocalizedStrings.getString before display;
+        // the other kinds hand it over unchanged.
+        String str = LocalizedStrings.getString(this.text);
+        int typeScaleLevel = TypeScale.level;
+        // large style with an enlarged font size
+        S0.Q_2 textStyle = S0.Q_2.a(TextStyles.largeStyle(), 0L, 0L, null, null, null, 0L, null, 0, a.a_2.N(e1.o_2.c(TextStyles.largeStyle().b.c) + DimenConstants.titleFontBoost, 4294967296L), null, null, 16646143);
+        // The colour is the ink field of the TimesColors value that composer.k returns
+        // for ThemeDefaults.theme.
+        long ink = ((TimesColors) composer.k(ThemeDefaults.theme)).ink;
+        // The modifier is built from i0.m_2.a with 1.0f and
+        // DimenConstants.titleVerticalPadding. The remaining zero, null and false
+        // arguments go to styledText with the flag ints 48, 0 and 98296.
+        TextComponents.styledText(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), 0.0f, DimenConstants.titleVerticalPadding, 1), ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, false, composer, 48, 0, 98296);
+    }
 }
